After an item is dragged over a neighbour and the two swap, only the neighbour's stored position is updated. The dragged view keeps its old index, so two children claim the same position. A later drag that targets that view then reports the wrong move to the adapter. Both swapped views should report their new slots.

When `onDragOver` finds an overlapping child, `animateToPosition` reads the target's `getItemPosition()` as `originPosition`. It looks up the dragged view's index through the adapter as `newPosition`, gives the target `newPosition`, and calls `onItemMove(originPosition, newPosition)`. The dragged view is then laid out in the target's old slot, but its own stored position is never touched. Positions are otherwise assigned only when a child attaches to the window. A plain rebind after the drag does not correct this, because it does not reattach the views.

Take a target at position 3 and a dragged view at position 4. Today the target becomes 4, the dragged view stays 4, and the adapter hears `onItemMove(3, 4)`. In a later drag that same view can become the target. Its `getItemPosition()` then returns the stale 4 instead of 3, so the adapter is asked to move the wrong item. With the fix, the dragged view is set to 3, the target's old index, at the moment of the swap. The two children then hold 3 and 4 again, matching where they are laid out.

I could re-query every child from the adapter after each move. That would touch all children on every swap, while the swap only changes two of them. Setting the source to `originPosition` mirrors the target update that is already there. I guard it with an instanceof check, since the view returned by `getDragView()` is not cast anywhere else in that path.

The same swap in `onDragOver` has a related slip. Its comment says the target's left and top are captured before the animation starts, but `left` is read only after `animateToPosition` has started the scheduler. If the scheduler steps the entity right away, the dragged view could be laid out from a half-moved left edge. I move that read ahead of the call so both coordinates really come from the target's old slot.

A test should swap two neighbours and assert that each view reports the other's former index. It should also check that a second swap involving the formerly dragged view passes the correct origin to `onItemMove`.

@@ -132,8 +132,8 @@
                     // dragged view is laid out at the target's old left and top, captured before
                     // the animation starts.
                     view = dragItem.getDragView();
+                    int left = drop.getLeft();
                     animateToPosition(drop, view);
-                    int left = drop.getLeft();
                     view.layout(left, top, view.getWidth() + left, view.getHeight() + top);
                 }
             }
@@ -156,6 +156,11 @@
         int originPosition = ((DraggableView) target).getItemPosition();
         int newPosition = ((DragAdapter) getAdapter()).getItemPosition(source.getTag());
         ((DraggableView) target).setPosition(newPosition);
+        // The dragged view takes the target's old slot, so it must report the target's old index;
+        // otherwise both children claim newPosition until they are reattached.
+        if (source instanceof DraggableView) {
+            ((DraggableView) source).setPosition(originPosition);
+        }
         ((DragAdapter) getAdapter()).onItemMove(originPosition, newPosition);
     }
 
